The xpath helpers here only work in one direction. relativePath and joinXPath turn two absolute field paths into a relative one such as "../G2/NAME/", but nothing turns a relative path back into an absolute path against a context. Nothing cleans up "." and ".." steps, finds the deepest group two fields share, or says whether one path lies under another. Code that binds fields inside nested groups needs these operations, and the step-by-step matching they depend on should be shared with relativePath rather than rewritten each time.

The path helpers treat an xpath as a string of steps separated by '/'. parent and element cut at the last slash. splitXPath is a bare split. relativePath splits both paths, counts the steps they share from the start, and then builds an array of ".." entries followed by the unshared tail of the destination. joinXPath glues such an array back into a string and puts a '/' after every element, so ["..", "G2", "NAME"] becomes "../G2/NAME/". That is the whole vocabulary. It runs from absolute to relative and has no way back.

The missing half is plain from main. It computes relativePath("DATA_DS/G_1/COUNTRY_REGION", "DATA_DS/G_1/G2/NAME") and prints "../G2/NAME/", but nothing can take that result plus "DATA_DS/G_1/COUNTRY_REGION" and return "DATA_DS/G_1/G2/NAME". A caller that stores relative bindings has to write the ".." arithmetic itself. The same goes for normalising a path that contains "." or a ".." in the middle, and for the two questions that usually come next: which group do two fields share, and is this field inside that group. BusinessContext and DMSDataUtil already walk up with parent, so they probably need this kind of answer too.

The shared-prefix loop inside relativePath is the core of all of these. It compares steps with equals, and the first mismatch stops the count. I move that loop into a private helper, commonStepCount, that takes the two split arrays. relativePath then keeps its exact results, and commonAncestor and isAncestor use the same definition of "shared" by calling the helper. If those two got their own loops, or compared with String.startsWith on the raw strings, they would treat "a/b" and "a/bc" differently from relativePath. A character prefix match would also wrongly call "DATA_DS/G" an ancestor of "DATA_DS/G_1/X". Working on steps avoids that.

commonAncestor splits both paths, asks the helper how many leading steps match, and joins that many steps of the first path with '/'. The split keeps the empty first element of an absolute path, so "/a/b" and "/a/c" share two steps ("" and "a") and the join gives "/a". The leading slash survives with no special case. Two paths with no first step in common give "", which matches what parent returns for a single-step path, so "" acts as the root for relative field ids.

isAncestor holds when every step of the ancestor is a leading step of the other path and the other path is strictly longer. A path is therefore not its own ancestor. The empty string needs a special case. "".split("/") yields one empty element, which would never match the first step of "DATA_DS/G_1". Because parent hands back "" for a top-level step, I treat "" as the ancestor of every non-empty path.

For resolution and normalisation I use one private step-appending routine that works on a list. Empty steps and "." are skipped. A ".." drops the last kept step if there is one and it is not itself "..". Otherwise, in a relative path the ".." is kept, because it still means something against an unknown context. In an absolute path it cannot be satisfied and raises IllegalArgumentException naming the path. A second small routine rebuilds the string with no trailing slash, and with a leading slash only when the path was absolute. normalizePath is these two routines applied to one path. resolvePath feeds the base's steps and then the relative steps into the same list.

I considered returning null or clamping at the root when a ".." goes too far. Null would spread quietly through field-binding code. Clamping would turn a broken binding into a wrong field with no sign of trouble. The file's other failures are either logged or thrown as XDODmsException, but those are for XML and IO trouble. A malformed path is an argument error, so the standard unchecked exception fits better than adding a checked one to pure string arithmetic.

resolvePath comes in two forms. One takes a String relative path, so the output of joinXPath, trailing slash and all, can be passed in directly. split already drops the trailing empty step, and the appending routine skips empty steps in any case. The other takes the String[] that relativePath returns, so callers can skip joinXPath entirely. A String relative path that starts with '/' is already absolute, and resolving it just normalises it and ignores the base. The array form has no way to express that, so it always applies the steps to the base.

Here is a worked example. Under the present lines, relativePath("DATA_DS/G_1/COUNTRY_REGION", "DATA_DS/G_1/G2/NAME") gives ["..", "G2", "NAME"], and that is the end of it. Under the new lines, resolvePath("DATA_DS/G_1/COUNTRY_REGION", that array) starts from [DATA_DS, G_1, COUNTRY_REGION]. The ".." pops COUNTRY_REGION, then G2 and NAME are appended, giving "DATA_DS/G_1/G2/NAME", the original destination. Passing the joined string "../G2/NAME/" instead gives the same result. commonAncestor on the same two paths gives "DATA_DS/G_1".

A second example: normalizePath("DATA_DS/./G_1/../G2/") splits to [DATA_DS, ., G_1, .., G2]. The trailing empty step is gone already. The "." is skipped, the ".." cancels G_1, and the result is "DATA_DS/G2". normalizePath("/a/../..") throws, because the second ".." would climb above an absolute root. normalizePath("../x/..") gives "..".

The round trip has limits, and I state them in the comments rather than hide them. relativePath compares raw steps, so an empty source produces a leading ".." for its single empty step. relativePath("", "a/b") is therefore ["..", "a", "b"], and resolving that against "" gives "../a/b" rather than "a/b". A source or destination that itself contains "." or ".." is not compared after normalisation either. I leave relativePath's behaviour exactly as it is, because DataFieldView, XPTChart and others build ids from these helpers and may depend on the current output. Normalising first is the caller's choice.

Nothing else in the file changes behaviour. parent, element, joinXPath and splitXPath keep their results. The only changed comments are the one on joinXPath, which now says resolution ignores its trailing slash, the relativePath Javadoc, which names the inverse, and the class Javadoc. main gains three printed lines so the inverse, the common ancestor and normalisation can be checked by eye next to the existing relativePath output. One thing still to check is that XmlUtil, which extends this class, probably declares no static method with one of the new names and an incompatible signature. A clash there would fail to compile.

Tests should pin down several things. resolvePath(source, relativePath(source, dest)) must equal dest for ordinary relative and absolute pairs. The String and array forms must agree, including a string with a trailing slash. A leading-slash relative string must override the base. Relative paths must keep uncancelled "..", and an absolute path that climbs too far must throw. commonAncestor must treat "a/b" and "a/bc" as sharing only "a". isAncestor must be false for equal paths, true for "" against any non-empty path, and false for "DATA_DS/G" against "DATA_DS/G_1/X". A regression case should confirm that relativePath still returns ["..", "G2", "NAME"] for the main example.

@@ -33,6 +33,9 @@
 
 /**
  * DMS XML utility. It is used locally in the web/app servers.
+ * Besides the DOM helpers it provides step-based xpath arithmetic: parent,
+ * element, relative paths, their resolution back to absolute paths,
+ * normalisation of "." and ".." steps, and ancestor checks.
  *
  */
 public class DMSXmlUtil {
@@ -57,6 +60,25 @@
         return "";
     }
 
+    /**
+     * Tell whether ancestor is a proper ancestor of xpath, comparing whole
+     * steps. "DATA_DS/G" is not an ancestor of "DATA_DS/G_1/X", and a path is
+     * not its own ancestor. The empty string, which parent returns for a
+     * single step, is the ancestor of every non-empty path.
+     *
+     * @param ancestor
+     * @param xpath
+     * @return
+     */
+    public static boolean isAncestor( String ancestor, String xpath ) {
+        if (ancestor.isEmpty()) {
+            return !xpath.isEmpty();
+        }
+        String[] a = ancestor.split( "/" );
+        String[] p = xpath.split( "/" );
+        return p.length > a.length && commonStepCount( a, p ) == a.length;
+    }
+
     public static String element( String xpath ) {
         // "a/b/c" gives "c"; "a/b/" gives the empty string.
         if (xpath.contains( "/" )) {
@@ -70,7 +92,9 @@
 
     /**
      * Create a relative path by two xpaths. The relative paths is relative
-     * to the first xpath.
+     * to the first xpath. resolvePath( source, result ) gives destination
+     * back for ordinary paths; steps are compared as they are, so "." or ".."
+     * inside the inputs, or an empty source, are not inverted.
      *
      * @param source
      * @param destination
@@ -85,13 +109,7 @@
         int slen = s.length;
         int dlen = d.length;
         //the max common paths
-        int minLen = Math.min(slen, dlen);
-        int common = 0;
-        for (int i = 0; i < minLen; i++) {
-            if (!s[i].equals(d[i]))
-                break;
-            common++;
-        }
+        int common = commonStepCount(s, d);
         // The result should contain the outer '../ times and the tail of destination path
         int pathLen = (slen + dlen - 2 * common);
         String[] p = new String[pathLen];
@@ -106,9 +124,49 @@
         return p;
     }
 
+    /**
+     * Count the leading steps two split paths share. The first mismatch ends
+     * the count; later matches do not count.
+     */
+    private static int commonStepCount( String[] s, String[] d ) {
+        int minLen = Math.min( s.length, d.length );
+        int common = 0;
+        for (int i = 0; i < minLen; i++) {
+            if (!s[i].equals( d[i] ))
+                break;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * Find the deepest path two xpaths share, using the same step comparison
+     * as relativePath. "DATA_DS/G_1/COUNTRY_REGION" and "DATA_DS/G_1/G2/NAME"
+     * give "DATA_DS/G_1"; "/a/b" and "/a/c" give "/a". Paths with no common
+     * first step give "".
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    public static String commonAncestor( String first, String second ) {
+        String[] s = first.split( "/" );
+        String[] d = second.split( "/" );
+        int common = commonStepCount( s, d );
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < common; i++) {
+            if (i > 0) {
+                sb.append( '/' );
+            }
+            sb.append( s[i] );
+        }
+        return sb.toString();
+    }
+
     public static String joinXPath( String[] elements ) {
         // Every element, the last one included, is followed by '/', so ["..", "G2", "NAME"]
-        // becomes "../G2/NAME/". An empty array gives "".
+        // becomes "../G2/NAME/". An empty array gives "". resolvePath and normalizePath
+        // ignore that trailing '/'.
         String s = "";
         for (int i = 0; i < elements.length; i++) {
             s = s.concat( elements[i].concat( "/" ) );
@@ -120,6 +178,94 @@
         // An absolute path yields an empty first element; trailing empty steps are dropped by
         // String.split.
         return xpath.split( "/" );
+    }
+
+    /**
+     * Collapse "." steps, empty steps and ".." steps that cancel a preceding
+     * step. A leading '/' is kept and a trailing '/' is dropped, so
+     * "DATA_DS/./G_1/../G2/" gives "DATA_DS/G2". In a relative path a ".."
+     * with nothing left to cancel is kept; in an absolute path it is an error.
+     *
+     * @param xpath
+     * @return
+     * @throws IllegalArgumentException when an absolute path climbs above its root
+     */
+    public static String normalizePath( String xpath ) {
+        boolean absolute = xpath.startsWith( "/" );
+        List<String> steps = new ArrayList<String>();
+        appendSteps( steps, xpath.split( "/" ), absolute, xpath );
+        return toPath( steps, absolute );
+    }
+
+    /**
+     * Resolve a relative xpath, such as the output of joinXPath, against a
+     * base path. A relative path starting with '/' is already absolute and
+     * only gets normalised. The result has no trailing '/'.
+     *
+     * @param base
+     * @param relative
+     * @return
+     * @throws IllegalArgumentException when an absolute result climbs above its root
+     */
+    public static String resolvePath( String base, String relative ) {
+        if (relative.startsWith( "/" )) {
+            return normalizePath( relative );
+        }
+        return resolvePath( base, relative.split( "/" ) );
+    }
+
+    /**
+     * Resolve relative steps, such as the array relativePath returns, against
+     * a base path. "DATA_DS/G_1/COUNTRY_REGION" with ["..", "G2", "NAME"]
+     * gives "DATA_DS/G_1/G2/NAME".
+     *
+     * @param base
+     * @param steps
+     * @return
+     * @throws IllegalArgumentException when an absolute result climbs above its root
+     */
+    public static String resolvePath( String base, String[] steps ) {
+        boolean absolute = base.startsWith( "/" );
+        List<String> result = new ArrayList<String>();
+        appendSteps( result, base.split( "/" ), absolute, base );
+        appendSteps( result, steps, absolute, base );
+        return toPath( result, absolute );
+    }
+
+    private static void appendSteps( List<String> steps, String[] parts,
+                                     boolean absolute, String context ) {
+        for (int i = 0; i < parts.length; i++) {
+            String step = parts[i];
+            if (step.length() == 0 || ".".equals( step )) {
+                continue;
+            }
+            if ("..".equals( step )) {
+                int last = steps.size() - 1;
+                if (last >= 0 && !"..".equals( steps.get( last ) )) {
+                    steps.remove( last );
+                } else if (absolute) {
+                    throw new IllegalArgumentException( "Path goes above the root: " + context );
+                } else {
+                    steps.add( step );
+                }
+                continue;
+            }
+            steps.add( step );
+        }
+    }
+
+    private static String toPath( List<String> steps, boolean absolute ) {
+        StringBuilder sb = new StringBuilder();
+        if (absolute) {
+            sb.append( '/' );
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                sb.append( '/' );
+            }
+            sb.append( steps.get( i ) );
+        }
+        return sb.toString();
     }
 
     /**
@@ -483,5 +629,11 @@
                 relativePath( "DATA_DS/G_1/COUNTRY_REGION", "DATA_DS/G_1/G2/NAME" );
         System.out.println( joinXPath( sa ) );
 
+        // Resolving the steps against the source gives the destination back:
+        // "DATA_DS/G_1/G2/NAME". Then "DATA_DS/G_1" and "DATA_DS/G2" are printed.
+        System.out.println( resolvePath( "DATA_DS/G_1/COUNTRY_REGION", sa ) );
+        System.out.println( commonAncestor( "DATA_DS/G_1/COUNTRY_REGION", "DATA_DS/G_1/G2/NAME" ) );
+        System.out.println( normalizePath( "DATA_DS/./G_1/../G2/" ) );
+
     }
 }
